The worker's re-check of an unpaid web-pay order is only exercised at two points: paid on the second query, and never paid through all five. Two outcomes are left open: the order is already paid when the worker first asks, and the order turns paid exactly on the last allowed query, where a worker could wrongly give up instead of reporting success. The give-up case also never checks that the pay-fail row survives the earlier unpaid answers. These cases should be covered, each confirming result 10, the cleared row and that no further query follows.

The test class drives the worker that re-queries the server for an order the WeChat web pay left unpaid. `setUp` launches, logs in and leaves order w1 unpaid, so the game has heard 11 and a pay-fail row sits in `OrderDbUtils`. `tick(expectedQueries)` waits for the worker's next scheduled task, checks that the query count is still one short, checks the spacing against `TwWorker.LIMIT_CHECK_ORDER_UNIT_TIME`, runs the clock to the scheduled time and waits for the query to show up among the server's recorded paths.

Two tests use this today. The first ticks once, confirms no result 10 and that the row is still there, marks w1 paid, ticks again and then expects result 10, a cleared row, and no third query within 30 s of looper time. The second ticks five times against an order that never turns paid, waits for the row to be cleared, and checks that no sixth query follows and that result 10 is never heard.

What is missing sits at the edges of the retry budget. The worker has two reasons to stop: the server says paid, or it has used up its five queries. When both hold on the same query, the fifth one answering paid, the order of those two checks decides whether the game hears 10 or is silently dropped. Neither test reaches that point: the first stops at query two, the second never marks the order paid. A worker that counts attempts first and only then looks at the answer would pass both tests and still lose a paid order on its last query. That is the case most worth pinning down.

The other open edge is the first query. If the server has already settled w1 by the time the worker asks, one query should be enough: result 10, row cleared, no reschedule. The first test only shows that an unpaid answer followed by a paid one works, so a worker that always reschedules at least once, or that treats its first answer specially, is not caught.

The give-up test also checks less than it could. It ticks five times and only then looks at the row. A worker that cleared the row after the first unpaid answer but kept querying would still pass, because the final `await` for a null row is satisfied either way. Checking inside the loop that the row is still present after each of the first four ticks tightens this without loosening anything. The row is only expected to go after the fifth answer, so asserting it is present after ticks one to four holds whether or not the fourth answer has been processed yet when the assertion runs. It is timing-safe.

I add two tests, then. One ticks four times unpaid, confirms no result 10 and that the row is present, marks w1 paid, and makes the fifth tick. It then expects result 10, a null row, and the count to stay at `before + 5`. The other marks w1 paid straight after `setUp`, ticks once, and expects result 10, a null row, and the count to stay at `before + 1`. Both take `before` from `queries()` at the start, like the existing tests, so they are not tied to how many queries `setUp` itself may have caused.

Concretely, in the last-query test `before` might be 0. Ticks one to four leave `queries()` at 4, and the fifth tick asserts it is 4 before the clock moves and 5 after. Under the present lines nothing runs this sequence. Under the new lines the test demands `result 10` after the fifth query and that 30 s more of looper time leave the count at 5. A worker that gives up first fails on the wait for result 10 and never clears the row through the paid path. In the first-query test with `before` at 0, one tick takes the count to 1. The game must hear 10, and advancing 30 s must leave the count at 1. A worker that reschedules regardless would reach 2 and fail the `assertEquals`.

Every test ends the same way: advance 30000 and assert the count is unchanged. That pair now appears in four places, so I pull it into a helper, `assertNoFurtherQueries(expected)`, and move the explanatory comment about the worker having stopped rescheduling onto it. The two existing tests call it with exactly the values they pass today, `before + 2` and `before + 5`, so their checks stay the same.

The long `OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(sdk.activity)` expression would also appear many times across the new checks. I give it a small private helper, `payFailRow()`. The return type of the query is not something I want to pin here, and the tests only compare it to null, so the helper returns `Object`. That works for `assertNull`, `assertNotNull` and the `== null` inside the `await` lambda. The existing uses switch to it as well, with the same calls and the same null checks, only shorter.

I considered a single parameterised test over "the query on which the order turns paid", running 1 through 5. That would be neat, but the class runs under the plain `RobolectricTestRunner`, and setting up parameterisation would pull in a different runner and a different shape for `setUp`. The two boundary values, the first and the last query, plus the existing second-query case, already cover what matters. Separate named tests also say what broke when one fails.

I also thought about asserting that result 10 is heard exactly once rather than just present. That would need to know more about the collection behind `sdk.heard` than the file shows, and the 30 s idle check already guards against a second round of queries, which is how a duplicate 10 would most likely arise. I leave that out.

Timing follows the existing pattern. `markPaid` is called after `tick` returns, which means the previous query has already reached the server and, as in the first test, been answered unpaid. The paid answer then arrives only on the next tick. For the first-query test, `markPaid` runs before any tick, while the worker probably has its first query queued but not yet run, since `tick` is what moves the clock. So that query is the first to see the paid state. The spacing check inside `tick` still applies between ticks in the new tests, because `lastQueryAt` is an instance field that starts at 0 for each test instance.

The class comment describes what `setUp` and `tick` do and how queries are counted. I extend it with a sentence on the cases now covered, the order turning paid on the first or the last query and the row surviving the earlier unpaid answers, so the header keeps matching the tests beneath it. No comment elsewhere becomes false. The one moved comment now sits on the helper it describes.

Nothing outside the test class changes. `leaveWebPayUnpaid`, `tick`, `worker()` and `queries()` keep their bodies, and the assertions in the two existing tests are the same or stricter.

@@ -5,7 +5,9 @@
  * find its next scheduled task, checks its spacing against TwWorker.LIMIT_CHECK_ORDER_UNIT_TIME,
  * runs the clock to it and waits for the query to reach the server. Queries are counted among the
  * server's recorded request paths, so each expectation is relative to a count taken at the start
- * of the test.
+ * of the test. Besides paid-on-the-second-query and give-up-after-five, the order turning paid on
+ * the very first and on the very last query is covered, and the pay-fail row must survive every
+ * unpaid answer before the fifth.
  */
 package com.eltator.gamesdk.worker;
 
@@ -62,17 +64,15 @@
         tick(before + 1);
         assertFalse(sdk.heard.contains("result 10"));
         // One unpaid answer leaves the pay-fail row in place.
-        assertNotNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(sdk.activity));
+        assertNotNull(payFailRow());
 
         sdk.server.markPaid("w1");
         tick(before + 2);
         // Result 10 reaches the game asynchronously after the paid answer, hence the wait.
         sdk.await(() -> sdk.heard.contains("result 10"));
-        assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(sdk.activity));
-        // 30 s more looper time with no new query shows the worker stopped rescheduling once the
-        // order was paid.
-        sdk.advance(30000);
-        assertEquals(before + 2, queries());
+        assertNull(payFailRow());
+        // The worker stopped rescheduling once the order was paid.
+        assertNoFurtherQueries(before + 2);
     }
 
     @Test
@@ -81,13 +81,45 @@
         // Five ticks, each expecting one more query: before+1 through before+5.
         for (int i = 1; i <= 5; i++) {
             tick(before + i);
+            if (i < 5) {
+                // Every unpaid answer before the fifth leaves the row for the next query.
+                assertNotNull(payFailRow());
+            }
         }
         // After the fifth unpaid answer the row must be cleared even though the order was never
         // paid.
-        sdk.await(() -> OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(sdk.activity) == null);
-        sdk.advance(30000);
-        assertEquals(before + 5, queries());
+        sdk.await(() -> payFailRow() == null);
+        assertNoFurtherQueries(before + 5);
         assertFalse(sdk.heard.contains("result 10"));
+    }
+
+    @Test
+    public void orderPaidInTimeForTheFifthQueryIsStillReportedAs10() {
+        int before = queries();
+        for (int i = 1; i <= 4; i++) {
+            tick(before + i);
+        }
+        assertFalse(sdk.heard.contains("result 10"));
+        assertNotNull(payFailRow());
+
+        // The last query the worker makes finds the order paid: that must count as success, not
+        // as giving up.
+        sdk.server.markPaid("w1");
+        tick(before + 5);
+        sdk.await(() -> sdk.heard.contains("result 10"));
+        assertNull(payFailRow());
+        assertNoFurtherQueries(before + 5);
+    }
+
+    @Test
+    public void orderAlreadyPaidAtTheFirstRecheckNeedsOnlyOneQuery() {
+        int before = queries();
+        // The server settles the order before the worker has asked at all.
+        sdk.server.markPaid("w1");
+        tick(before + 1);
+        sdk.await(() -> sdk.heard.contains("result 10"));
+        assertNull(payFailRow());
+        assertNoFurtherQueries(before + 1);
     }
 
     /** WeChat web pay, back from the page with the order unpaid: the game hears 11. */
@@ -145,4 +177,18 @@
         // A query is any recorded request whose path starts with /v2022/query.
         return (int) sdk.server.requests().stream().filter(r -> r.startsWith("/v2022/query")).count();
     }
+
+    /**
+     * Runs 30 s more looper time and checks the query count stays at expected: with no new query in
+     * that time, the worker has stopped rescheduling.
+     */
+    private void assertNoFurtherQueries(int expected) {
+        sdk.advance(30000);
+        assertEquals(expected, queries());
+    }
+
+    /** The pay-fail row the unpaid web pay left in OrderDbUtils, or null once it is cleared. */
+    private Object payFailRow() {
+        return OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(sdk.activity);
+    }
 }
